Expanding an app bar with an extra top offset, as the album and playlist end screens do, always moves the bar down by that offset, even when it is already open. A fully open bar ends up below its resting place, with a gap above it. Collapsing a bar shorter than the offset does the same. Neither animation should push the bar past fully open, and expand should leave a sufficiently open bar where it is.

In expand, the distance to travel is worked out from the current offset, the bar height and expandedAreaRemainHeight, and Math.min(targetOffset, 0) makes that distance zero when enough of the bar already shows. The caller's offset is only added afterwards, inside the ofInt call, so it escapes that check. The comment promises that an open bar keeps its position, but that holds only for an offset of zero. AlbumEndFragment, MyAlbumEndFragment and PlaylistEndFragment all pass an inset or status bar height here, so a non-zero offset is the normal case for them.

Take a height of 600, a remaining area of 200 and an offset of 80. From -600, the present lines give -400 and then -320, which is right: 280 px show. From -100, they keep -100 and then add 80, so the bar drifts to -20. From 0 they animate to 80, below the fully open position, and calling expand again would start from there and add another 80. The offset really belongs to the height that should be visible, so I add it to the remaining area before comparing. The wanted offset is then 200 + 80 - 600 = -320. From -600 the result is still -320, while from -100 and from 0 the larger current value wins and the bar stays put. A bar at -350 changes too: it goes to -320 instead of -270, because it was only 30 px short.

A cap at zero is needed as well, because a bar shorter than the visible height asked for would still get a positive target. With a height of 150 and the same other values, expanding from -150 targets 130 today and 0 with the cap. Collapse has the same hole: -appbar.getHeight() + offset is 20 for a height of 60 and an offset of 80, and equals the whole offset if the bar has not been laid out and its height is 0. Capping that sum at zero closes it, and any bar at least as tall as the offset keeps the target it has now.

I considered capping only the final sum in expand. That would stop the gap at the top, but the bar at -100 would still creep to -20, so the open-bar rule would stay broken. Clamping each frame where the offset is written would hide the wrong target rather than correct it, and the end of the animation would look clipped. I also don't want to return early when there is nothing to move: callers hand in an AnimatorListenerAdapter and probably rely on its callbacks, so the animator should still run from the current offset to the same value.

Tests should pin expand from -600, -350, -100 and 0 with an offset of 80, the short bar in both directions, and the tall collapse to -520. One more should check that the listener still hears the end when the bar does not move.

@@ -43,8 +43,9 @@
         }
 
         // Offsets grow negative as the bar scrolls up: with a height of 600 px, offset 0 targets
-        // -600 (fully collapsed) and offset 100 targets -500, leaving 100 px showing.
-        int targetOffset = -appbar.getHeight() + offset;
+        // -600 (fully collapsed) and offset 100 targets -500, leaving 100 px showing. The cap at 0
+        // keeps a bar shorter than offset from being pushed below its fully open position.
+        int targetOffset = Math.min(-appbar.getHeight() + offset, 0);
 
         // Starting from the current offset keeps the motion continuous if the bar was already
         // partly scrolled.
@@ -80,19 +81,22 @@
             return;
         }
 
-        // Height, in pixels, of the area that expand keeps visible, read from a dimension
-        // resource.
+        // Height, in pixels, of the area that expand keeps visible in addition to the extra offset
+        // argument, read from a dimension resource.
         float expandedAreaRemainHeight = AppResources.getDimension(
                 R.dimen.end_header_expanded_area_height);
-        // Example with height 600 and remain 200: from offset -600, targetOffset is -200 and the
-        // new target is -400, showing 200 px; from -100, targetOffset is 300, min gives 0 and the
-        // target stays -100, so an already open bar never collapses.
-        float targetOffset = appbar.getHeight() + behavior.getTopAndBottomOffset() -
-                expandedAreaRemainHeight;
-        int newTargetOffset = (int) (behavior.getTopAndBottomOffset() - Math.min(targetOffset, 0));
+        int currentOffset = behavior.getTopAndBottomOffset();
+        // Offset at which exactly that much of the bar shows. The cap at 0 keeps a bar shorter
+        // than the wanted height from being pushed below its fully open position.
+        float targetOffset = Math.min(expandedAreaRemainHeight + offset - appbar.getHeight(), 0);
+        // Example with height 600, remain 200 and offset 80: targetOffset is -320, showing 280 px.
+        // From -600 the bar moves to -320; from -100 max keeps -100, so a bar that already shows
+        // enough stays where it is.
+        int newTargetOffset = (int) Math.max(currentOffset, targetOffset);
 
-        // The extra offset argument shifts the end point, as in collapse.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(behavior.getTopAndBottomOffset(), newTargetOffset + offset);
+        // The animator runs even when there is no distance to cover, so the caller's listener is
+        // always notified.
+        ValueAnimator valueAnimator = ValueAnimator.ofInt(currentOffset, newTargetOffset);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addUpdateListener((ValueAnimator updatedAnimation) -> {
             applyExpandOffset(behavior, appbar, updatedAnimation);
